MatrixParams keeps a drawable's model matrix and view matrix, but offers nothing for the two taken together. Anyone who needs the whole transform, or wants to know where a model-space point such as a corner ends up in view space, has to multiply the arrays by hand and get the order right, and a swapped order fails silently. Let the class supply the combined model-to-view matrix and the view-space position of a given point, always reflecting the matrices as they currently stand. Copies must stay independent, and existing behaviour must not change.

The class stores modelMatrix and viewMatrix as two separate float arrays and hands them out or takes them in one at a time. Nothing here relates one to the other, although the pair only places a drawable once it is combined. So every piece of code that wants the full transform needs its own multiplication, its own result array and its own decision about operand order. The order is the part worth centralising: both orders give a valid sixteen-float matrix, so a mistake shows up as a drawable in the wrong place and not as an error.

An example shows how quiet the mistake is. Take a model matrix that translates by 1 along x and a view matrix that scales by 2. With the column vectors android.opengl.Matrix uses, the right product is view times model, which has 2 at index 0 and 2 at index 12. The point (3, 0, 0) moves to 4 and is then scaled to 8. Swapping the operands leaves 1 at index 12, and the same point lands at 7. Today a caller has to pick between those alone; with the new methods, getModelViewMatrix gives the first matrix and mapToViewSpace(3, 0, 0) gives (8, 0, 0, 1).

The tempting optimisation is to keep the product and recompute it only when a setter runs. That would be wrong here. The four-argument constructor keeps the caller's arrays by reference, and its comment says later writes show through, so a matrix can change without any setter being called. A dirty flag would miss such a write and return a stale product. I therefore multiply on every call. One 4x4 multiplication is a small price for a result that always matches the current arrays.

For the result I want to avoid a fresh sixteen-float array each time, because a combined matrix is probably wanted once per frame and per drawable. A private array owned by the object, allocated with the field itself, serves both constructors without touching either. The cost is that the returned array is overwritten by the next call, so the comment tells callers to clone it if they want to keep it. It also warns against feeding it back through setModelMatrix or setViewMatrix, since the multiplication would then write into one of its own operands, and Matrix does not promise sensible output for that.

Owning an array brings a duty in copy. The shallow clone leaves the new field pointing at the same array in both objects, so asking the copy for its combined matrix would overwrite the one the original had just returned. RenderParams copies its matrices through this method, so that sharing would reach real copies. Giving each copy a new array is enough; there is no need to clone the contents, because they are always rewritten before being returned.

mapToViewSpace builds on the combined matrix instead of applying the two matrices in turn, so the order is decided in exactly one place. It treats the input as a position by using a w of 1, which is what lets translation take effect. I return all four components without dividing by w: for ordinary translate, rotate and scale matrices w stays 1, and for anything more unusual the caller can see it and decide. This method returns a new array, as a point query is likely occasional.

Both methods depend on non-null arrays, just as copy already does, and the constructor accepts whatever it is given. I don't want to add a new check or substitute an identity matrix silently, so I extend the existing constructor comment to cover the combined result as well.

A test should use the translate-and-scale pair above, because identity matrices or two translations cannot reveal a swapped order. It should write straight into the array from the model getter and confirm that the next combined matrix follows. It should also take the combined matrix from an original, change a copy's model matrix, ask the copy for its own, and check that the first array is unchanged. These need a working android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -14,6 +14,11 @@
 
     private float[] modelMatrix;
     private float[] viewMatrix;
+    /**
+     * Holds the result of getModelViewMatrix, which refills it on every call. Never read it
+     * directly, as it may lag behind the two matrices above.
+     */
+    private float[] modelViewMatrix = new float[16];
     private boolean visible;
     private boolean enabled;
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Stores the given arrays by reference, so later writes to them by the caller show through
-     * here; copy needs both to be non-null.
+     * here; copy, getModelViewMatrix and mapToViewSpace need both to be non-null.
      */
     public MatrixParams(float[] modelMatrix, float[] viewMatrix, boolean visible, boolean enabled) {
         this.modelMatrix = modelMatrix;
@@ -65,6 +70,30 @@
 
     public void setViewMatrix(float[] viewMatrix) {
         this.viewMatrix = viewMatrix;
+    }
+
+    /**
+     * Returns view * model, the single matrix that takes model space to view space with the
+     * column vectors android.opengl.Matrix uses. It is worked out on every call, because both
+     * source arrays can be written from outside without a setter being called.
+     * The returned array belongs to this object and is overwritten by the next call: clone it to
+     * keep a result, and do not pass it to setModelMatrix or setViewMatrix.
+     */
+    public float[] getModelViewMatrix() {
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        return modelViewMatrix;
+    }
+
+    /**
+     * Returns where a model-space position lies in view space, as a new array of x, y, z and w.
+     * w is not divided out; it stays 1 for translations, rotations and scalings.
+     * This refreshes the array that getModelViewMatrix returns.
+     */
+    public float[] mapToViewSpace(float x, float y, float z) {
+        float[] position = new float[] {x, y, z, 1.0f};
+        float[] mapped = new float[4];
+        Matrix.multiplyMV(mapped, 0, getModelViewMatrix(), 0, position, 0);
+        return mapped;
     }
 
     public boolean isVisible() {
@@ -103,6 +132,9 @@
         if (null != matrixParams) {
             matrixParams.setModelMatrix(modelMatrix.clone());
             matrixParams.setViewMatrix(viewMatrix.clone());
+            // The shallow clone still shares this result array; a copy needs its own, or each
+            // would overwrite the combined matrix the other has returned.
+            matrixParams.modelViewMatrix = new float[16];
         }
         return matrixParams;
     }
